The tracking task picks its behaviour from a bare integer kind and casts its three Object arguments only when it runs. Any kind other than 0 or 1 silently falls into the font-loading branch, and a wrong argument type surfaces as a ClassCastException on a worker thread, long after the caller has moved on. Such a failure leaves a session-start latch uncounted, or a font callback never told. A task with an unknown kind or mismatched arguments should be refused when it is built, with a clear message. Tasks that callers build correctly today must behave exactly as before.

Today `run` switches on `kind` and casts `target`, `arg1` and `arg2` to whatever the branch expects. Kind 0 casts to `TelemetryTracker`, `Event` and `Session`. Kind 1 casts to `TelemetryTracker`, `SessionInfo` and `CountDownLatch`. Everything else goes to `default`, which casts to `DeviceInfo`, `ErrorCallback` and `ThreadPoolExecutor` and loads a font provider. The constructor just stores whatever it is given. Nothing checks the kind or the argument types until the task actually runs, and by then it is usually on another thread.

That timing is the real weakness. Kind 1 is handed to `scheduler.submit` by the session start code. A `ClassCastException` there is probably captured in a `Future` that nobody reads. The comment in that branch also says that `sendSessionStart` counts the latch down in its finally block. If the cast fails before that call is reached, the latch is never counted down, and `sessionStart` sits through its whole wait of up to five seconds for nothing.

The font branch has a similar gap. Its three casts sit before the `try`, so a bad argument type never reaches `callback.onFailed` and never shuts the executor down. The caller is not told about the failure at all.

The catch-all `default` is a second trap. Take `new TrackingTask(tracker, event, session, 3)`, where the kind is a typo for 0. It compiles, constructs fine, and at run time tries to cast `tracker` to `DeviceInfo`. The `ClassCastException` then names a font type that has nothing to do with tracking.

The fix is to check at construction time, on the caller's thread, where the stack trace points at the mistake. I give the three kinds named constants, `KIND_TRACK`, `KIND_SESSION_START` and `KIND_LOAD_FONT`, with the values 0, 1 and 2. Existing callers pass literal 0, 1 and 2, so they keep working unchanged. The constructor switches on the kind and checks each argument against the type its branch will cast to, using a small private `requireType` helper. Any other kind throws an `IllegalArgumentException` naming the kind. With the same constructor, `new TrackingTask(tracker, event, session, 3)` now fails immediately with "Unknown tracking task kind: 3".

Take another case: a kind 1 task whose latch argument is accidentally a String. Today it queues fine and throws on the scheduler, and the latch never counts down. After the change it throws at construction with "arg2 must be a java.util.concurrent.CountDownLatch but was java.lang.String". Nothing is ever submitted.

I considered the alternative the code itself suggests: splitting this into three Runnable classes, or adding typed factory methods. Either would remove the casts entirely, but every call site would have to move to a new name, including the test that constructs kind 2 directly. Validating inside the existing constructor keeps the public fields, the constructor signature and the behaviour of correct callers identical. It also closes the gap for every caller at once.

One edge case is null. Today a null argument casts cleanly and only fails, if at all, further down. For example, a null `Session` may be perfectly acceptable to `trackSync`. So `requireType` accepts null and rejects only a non-null value of the wrong type. That way the check adds no new null guard and refuses nothing that works today. In `run`, the branches now use the constants. The font branch becomes an explicit `case KIND_LOAD_FONT`, and a final `default` throws `IllegalStateException`. That path is unreachable once the constructor has validated the final `kind`, but the switch stays exhaustive and honest. The header comment has to change too, because it currently promises that any other kind loads a font provider and that mismatches throw `ClassCastException` at cast time. Neither stays true.

A test should pin down several things. Kinds 0, 1 and 2 with correctly typed arguments, including null ones, still construct. An out-of-range kind such as 3 or -1 throws `IllegalArgumentException` from the constructor. A mismatched argument for each kind throws at construction, naming the argument. The existing font test builds kind 2 from a `DeviceInfo`, its `result` and `result.executor`. Those are probably an `ErrorCallback` and a `ThreadPoolExecutor`, so that test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that branches on kind and casts target, arg1 and arg2 to the types that branch
  * expects. Kind 0 runs trackSync and is queued by TelemetryTracker.track. Kind 1 runs
- * sendSessionStart on the scheduler that sessionStart just created. Any other kind loads a font
- * provider onto a given executor. If a kind is paired with other argument types, the casts throw
- * ClassCastException.
+ * sendSessionStart on the scheduler that sessionStart just created. Kind 2 loads a font
+ * provider onto a given executor. The constructor rejects any other kind, and any argument that
+ * is neither null nor of the type its kind expects, with IllegalArgumentException, so a mismatch
+ * surfaces where the task is built rather than on the thread that runs it.
  */
 package aai.telemetry;
 
@@ -24,31 +25,61 @@
  */
 public final class TrackingTask implements Runnable {
 
+    public static final int KIND_TRACK = 0;
+    public static final int KIND_SESSION_START = 1;
+    public static final int KIND_LOAD_FONT = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
 
     public TrackingTask(Object target, Object arg1, Object arg2, int kind) {
+        switch (kind) {
+            case KIND_TRACK:
+                requireType(target, TelemetryTracker.class, "target");
+                requireType(arg1, Event.class, "arg1");
+                requireType(arg2, Session.class, "arg2");
+                break;
+            case KIND_SESSION_START:
+                requireType(target, TelemetryTracker.class, "target");
+                requireType(arg1, SessionInfo.class, "arg1");
+                requireType(arg2, CountDownLatch.class, "arg2");
+                break;
+            case KIND_LOAD_FONT:
+                requireType(target, DeviceInfo.class, "target");
+                requireType(arg1, ErrorCallback.class, "arg1");
+                requireType(arg2, ThreadPoolExecutor.class, "arg2");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    private static void requireType(Object value, Class<?> type, String name) {
+        // Null passes, as it would pass the cast in run(); only a wrong concrete type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TRACK:
                 ((TelemetryTracker) this.target).trackSync((Event) this.arg1, (Session) this.arg2);
                 return;
-            case 1:
+            case KIND_SESSION_START:
                 // sendSessionStart counts the latch down in its finally block, so sessionStart's
                 // wait of up to five seconds ends once this call returns.
                 TrackerBase.sendSessionStart((TelemetryTracker) this.target, (SessionInfo) this.arg1, (CountDownLatch) this.arg2);
                 return;
-            default:
+            case KIND_LOAD_FONT:
                 // Load the font provider on the given executor
                 DeviceInfo deviceInfo = (DeviceInfo) this.target;
                 ErrorCallback callback = (ErrorCallback) this.arg1;
@@ -74,6 +105,9 @@
                     executor.shutdown();
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown tracking task kind: " + kind);
         }
     }
 }
